A ProductItem can be built five different ways, and each way fills a different subset of the public fields and leaves the rest null. Once an item is built, nothing on it says which subset it carries. Code that receives an item can only trust that it came from the right constructor. Otherwise it reads nulls, or fields such as customerId or orderNo that mean different things in different rows. Each item should report which row layout it holds. Readers could then check before reading fields, and the documentation should name the layouts.

Today the class is a bag of thirty-odd public String fields with five constructors: three, eight, nine, ten and twelve arguments. Each constructor writes its arguments into a particular set of fields, often not the ones the parameter names suggest. For example, the seventh argument of the eight-argument form lands in orderNo and the first argument of the three-argument form lands in productId. The class comment states the contract plainly: readers must use the fields their constructor set. But the object itself keeps no trace of which constructor that was, so the contract can only be honoured by convention at each call site.

That convention is carried by the adapters. The bill product adapter reads pack, mainCatId, price, discount and igst, which only the nine-argument form sets. It parses price with Double.parseDouble, so an item from any other constructor would hit a null there. The bill report adapter reads categoryId, orderNo, orderDate and cgstRate from eight-argument items. The customer adapter reads hsnCode, productId, priceType, deliveryDate and packSize from ten-argument items. The order adapter reads customerId, customerName, imageUrl, description and orderId from twelve-argument items. None of them can check whether the item in hand is the kind it expects.

Several fields are shared between layouts with different meanings, so some mistakes do not show up as nulls. customerId is set by both the ten- and the twelve-argument forms. orderNo is set by both the eight- and the twelve-argument forms, and in the eight-argument form it comes from a parameter called notee. total is set by the three- and ten-argument forms, which is why getTotal's comment says it returns null for anything else. A non-null value is therefore no evidence that the item has the layout a reader assumes.

What I want is for every instance to carry a record of its layout, fixed at construction. I will add a nested enum, Layout, with one constant per constructor: PRODUCT for the three-argument form, BILL_REPORT for the eight, BILL_PRODUCT for the nine, CUSTOMER for the ten and ORDER for the twelve. I take the names from what the adapters do with each form. Each constant's comment lists exactly the fields that form sets, so the mapping lives in one place instead of being spread across constructor comments and adapter code. I add a public final field layout and a getLayout accessor. The accessor mirrors the existing getTotal style, and the public field matches how every other value on the class is exposed.

The field is final and has no initializer, so every constructor must assign it or the class will not compile. That is exactly the property I want. Each of the five constructors gets one assignment as the first statement of its body, and any constructor added later is forced by the compiler to declare its layout. The existing assignments stay as they are, in the same order and with the same parameters, so every field a caller reads today holds the same value afterwards.

I considered a few other approaches. Renaming the constructor parameters to match the fields they feed would make the source easier to read, but it would tell a reader nothing about an instance it receives. Static factory methods with descriptive names have the same limitation and would leave callers a second way to build the same thing. Splitting the class into one subclass per layout would be the most type-safe, but every caller does new ProductItem and reads public fields, so that would ripple through the whole program. An int or String tag would work but loses compile-time checking and exhaustiveness in switch statements. An enum carried on the instance is the smallest change that answers the actual question, which is what an item contains.

The documentation has to follow. The class comment currently tells readers to use the fields their constructor set, and it names the nine- and twelve-argument forms. I will extend it to say that the constructor records its subset in layout, and give the matching constant beside each form it mentions. The three-, eight- and ten-argument constructors already have comments explaining their odd argument mapping. Each gets a leading note of which layout it builds, so its comment reads "Builds a PRODUCT row…", "Builds a BILL_REPORT row…" and so on. The nine-argument constructor currently has no comment at all. It gets one saying it builds a BILL_PRODUCT row and that its arguments map in order onto mainCatId, pack, quantity, rate, price, vatRate, vatTotal, igst and discount, which is what its body does. The twelve-argument constructor's comment gains the ORDER label.

getTotal's comment says it returns null unless the three- or ten-argument constructor was used. That stays true, and I will restate it in terms of the layouts: null unless layout is PRODUCT or CUSTOMER. That gives a reader the condition they can actually test now.

Two concrete cases. Take new ProductItem("12", "Rice", "40"). Today that yields productId "12", productName "Rice", total "40" and getTotal "40", and the object cannot say it is a three-argument item. After the change the same fields hold the same values, getTotal still returns "40", and layout and getLayout give PRODUCT. Now take an eight-argument item built with "B7" first and "C3" seventh. Today categoryId is "B7", orderNo is "C3" and getTotal returns null. After the change those values are identical, getTotal is still null, and layout is BILL_REPORT. A reader that expected an ORDER item and was about to treat orderNo as an order number can now tell the difference.

There are few edge cases. No constructor takes a layout argument, so a caller cannot mislabel an item. Null arguments are stored as before, and layout never depends on them. The enum is nested and public, so adapters can refer to ProductItem.Layout without new imports in this file. Nothing here touches persistence or a server protocol. The class is probably only built from cursors and responses at the call sites and never serialized, though that still has to be checked before anyone relies on the new field in saved state.

A test should build one item with each of the five constructors and assert the expected layout constant from both the field and getLayout. It should also assert that the fields the adapters read keep the values they receive today. For instance, the nine-argument item's price is still the fifth argument and its igst the eighth. getTotal should return the third argument for PRODUCT, the fifth for CUSTOMER, and null for the other three layouts.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of product, bill or order data as public String fields. Each constructor fills a
- * different subset and leaves the rest null, so readers must use the fields their constructor set:
- * the nine-argument form supplies everything BillProductAdapter shows, and the twelve-argument
- * form everything OrderAdapter shows.
+ * different subset and leaves the rest null, and records which subset in layout, so readers can
+ * check layout before using a field: the nine-argument form (BILL_PRODUCT) supplies everything
+ * BillProductAdapter shows, and the twelve-argument form (ORDER) everything OrderAdapter shows.
  */
 package com.ralvavo.yescustomer.itcfood;
 
@@ -44,22 +44,52 @@
     public String shopName;
     public String priceType;
 
+    /**
+     * Which constructor built a row, and so which fields hold its values. Fields not listed for a
+     * layout are null.
+     */
+    public enum Layout
+    {
+        /** productId, productName and total. */
+        PRODUCT,
+        /** categoryId, hsnCode, unit, orderDate, packSize, cgstRate, orderNo and status. */
+        BILL_REPORT,
+        /** mainCatId, pack, quantity, rate, price, vatRate, vatTotal, igst and discount. */
+        BILL_PRODUCT,
+        /**
+         * hsnCode, productName, deliveryDate, customerId, total, billNo, productId, packSize,
+         * shopName and priceType.
+         */
+        CUSTOMER,
+        /**
+         * orderId, totalAmount, orderNo, customerName, stock, customerId, cgst, sgst, imageUrl,
+         * description, orderDate and note.
+         */
+        ORDER
+    }
+
+    /** The layout this row was built with; never null. */
+    public final Layout layout;
+
 
 
     /**
-     * The first argument goes to productId, the second to productName and the third to total.
+     * Builds a PRODUCT row: the first argument goes to productId, the second to productName and
+     * the third to total.
      */
     public ProductItem(String name, String newPriceValue, String newRateValue) {
+        this.layout = Layout.PRODUCT;
         this.productId = name;
         this.productName = newPriceValue;
         this.total = newRateValue;
     }
 
     /**
-     * Sets categoryId, hsnCode, unit, orderDate, packSize and cgstRate in argument order; the
-     * seventh argument becomes orderNo and the eighth status.
+     * Builds a BILL_REPORT row. Sets categoryId, hsnCode, unit, orderDate, packSize and cgstRate
+     * in argument order; the seventh argument becomes orderNo and the eighth status.
      */
     public ProductItem(String cate,String i,String u,String o,String s,String cg,String notee,String statuss) {
+        this.layout = Layout.BILL_REPORT;
         this.categoryId = cate;
         this.hsnCode = i;
         this.unit = u;
@@ -70,7 +100,12 @@
         this.status = statuss;
     }
 
+    /**
+     * Builds a BILL_PRODUCT row. Arguments map in order to mainCatId, pack, quantity, rate, price,
+     * vatRate, vatTotal, igst and discount.
+     */
     public ProductItem(String cate,String i,String u,String o,String rro,String ratee,String t,String vat,String dis) {
+        this.layout = Layout.BILL_PRODUCT;
         this.mainCatId = cate;
         this.pack = i;
         this.quantity = u;
@@ -83,10 +118,12 @@
     }
 
     /**
-     * Arguments map in order, except that the seventh sets productId and the eighth packSize.
+     * Builds a CUSTOMER row. Arguments map in order, except that the seventh sets productId and
+     * the eighth packSize.
      */
     public ProductItem(String hsn,String prdname,String dealDate,String cusid,String total,String bill,String prdid,String pack,String shopname,String priceTypes) {
 
+        this.layout = Layout.CUSTOMER;
         this.hsnCode = hsn;
         this.productName = prdname;
         this.deliveryDate = dealDate;
@@ -100,10 +137,11 @@
     }
 
     /**
-     * Argument order differs from field order: the second argument is totalAmount, the third
-     * orderNo, the fifth stock and the sixth customerId.
+     * Builds an ORDER row. Argument order differs from field order: the second argument is
+     * totalAmount, the third orderNo, the fifth stock and the sixth customerId.
      */
     public ProductItem(String orderids,String totalAmount,String orderNo,String customer,String stock,String cusy,String cgst,String sgst,String image,String desc,String dates, String note) {
+        this.layout = Layout.ORDER;
         this.orderId = orderids;
         this.orderNo = orderNo;
         this.totalAmount = totalAmount;
@@ -119,11 +157,18 @@
     }
 
     /**
-     * Returns null unless the three- or ten-argument constructor was used, as only those set
-     * total.
+     * Returns null unless layout is PRODUCT or CUSTOMER (the three- or ten-argument constructor),
+     * as only those set total.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns the layout this row was built with, telling which fields hold its values.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
 }
